The preview fragment always stops at the end of the clip. Once the player reports that playback has ended, nothing happens: the video sits on its end state until the user taps. Screens that show a short material preview would like it to keep playing on repeat, the way such previews usually behave.

Callers should be able to ask for looped playback when they create the fragment. Looping must not restart a clip while the fragment is in the background. Callers that do not ask for it must keep today's play-once behaviour unchanged.

Every message from the player goes through the message listener wrapper. That wrapper switches on eventArgs.type and sends type 25 to handlePlayEnd. Right now handlePlayEnd has an empty body. When a clip finishes, the fragment does nothing: the bottom bar stays wherever the last time update put it, and the player stays ended. The only way to see the video again is a user action. The gap is plain: the end-of-playback hook exists and is already routed, but nothing is connected to it.

The configuration for this fragment all comes in through the arguments Bundle. There is one public key constant per option and one newInstance overload per group of options. onCreate reads each key only if it is present, so options that are not passed keep their field defaults. A loop option fits this pattern. I need a new key constant, a boolean field that defaults to false, one more newInstance overload that accepts it, and one more containsKey read in onCreate. Because the default is false and no existing overload writes the key, every current caller keeps play-once behaviour. That includes the result screen, which uses the four-argument form. The test that checks isPlaying() goes true and then false probably does not depend on the end of the clip, and it is not affected either way.

For the overload I add a new one that takes every existing parameter plus the loop flag. It builds its Bundle the same long-hand way the other overloads do. I could have it call the seven-argument form and then put one more key into getArguments(), but the file's habit is one full Bundle per overload, and I follow that. I leave the existing overloads as they are, so nobody's call changes meaning.

The restart itself uses only what the player is already asked to do in this file. setUpMedialPlayer starts playback with playUrl(videoUrl), so on an end message the loop calls mMediaPlayer.playUrl(mVideoUrl) again on the same instance. This is the same call that started the clip. The other choice would be resumePreview, which calls play() only when the player is not playing. What play() does on an ended stream is less certain than asking for the URL again, so playUrl is the one I trust.

Before the restart I set the progress bar back to 0. Otherwise it would stay at 100 until the next time update arrived. handlePlayTimeChange already writes to mProgressBar straight from the message path, so these messages probably arrive on the UI thread, and touching the bar here is consistent with that. The first frame of the new run will again send type 15 to handleFirstFrameShow. That hides the cover and loading bar, which are already hidden, keeps mPlayerIsReady true, and calls reCheckRatio again. That call is harmless because the ratio and the container size have not changed.

The main edge case is the lifecycle. onPause pauses the player, but an end message could still arrive while the fragment is not in the foreground. A loop that restarts a stream in the background would play against the user's wishes. So the restart happens only when isResumed() is true, mMediaPlayer still exists, and mVideoUrl is not empty. In any other case handlePlayEnd returns exactly as it does today.

A clip that ends while the fragment is away is therefore not restarted. It behaves on return just as a non-looping clip does now. The clickedToPause path does not interact with this, because a user pause produces a pause message, not an end message. After releaseMediaPlayer sets mMediaPlayer to null, the null check stops any late end message from reaching a released player.

A worked example: take a 60000 ms clip. A time update of (60000, 60000) sets the progress to (int)(60000 * 1.0f / 60000 * 100), which is 100. Then type 25 arrives. With the current lines, the bar stays at 100 and the player stays ended. With the new lines, a fragment built without the loop flag behaves identically. A fragment built with loop set to true, and currently resumed, sets the bar to 0 and calls playUrl with the same URL. The next time update of, say, (15000, 60000) moves the bar to 25, as usual.

A second case: the same looping fragment gets its end message just after onPause. isResumed() is false, so the method logs that it is skipping the loop and returns. The bar stays at 100, as it does today.

A test should cover three things. First, a fragment created through the new overload with loop set to true, which gets the end message while resumed, calls playUrl a second time with the same URL and resets the bar to 0. Second, the same fragment in a paused state does not call playUrl. Third, fragments from the existing overloads never restart on an end message. A small check that the new key round-trips through onCreate, leaving the other fields at their defaults when it is absent, would also pin down the Bundle handling.

@@ -79,6 +79,7 @@
     public static final String KEY_SHOW_PROGRESS = "KEY_SHOW_PROGRESS";
     public final static String KEY_CLEAR_COLOR = "KEY_CLEAR_COLOR";
     public final static String KEY_DIMENSION_RATIO = "KEY_DIMENSION_RATIO";
+    public final static String KEY_LOOP = "KEY_LOOP";
     /**
      * Set from KEY_IS_RESULT; when true the container fills its parent and a local .mp4 with no
      * cover gets a thumbnail taken from the file itself.
@@ -118,6 +119,12 @@
      * ConstraintLayout ratio.
      */
     private String mDimensionRatio = "5:6";
+
+    /**
+     * Set from KEY_LOOP; when true the clip starts again from the beginning each time playback
+     * ends while the fragment is resumed. Defaults to false, so a clip plays once.
+     */
+    private boolean mLoopPlay = false;
 
     private ShareViewModel mShareViewModel;
 
@@ -198,6 +205,27 @@
         args.putBoolean(KEY_SHOW_PROGRESS, showProgress);
         args.putInt(KEY_CLEAR_COLOR, clearColor);
         args.putString(KEY_DIMENSION_RATIO, dimensionRatio);
+
+        MaterialPreviewNewFragment materialPreviewNewFragment = new MaterialPreviewNewFragment();
+        materialPreviewNewFragment.setArguments(args);
+        return materialPreviewNewFragment;
+    }
+
+    /**
+     * Same as the seven-argument form, plus whether the clip should start again when it ends.
+     */
+    public static MaterialPreviewNewFragment newInstance(String videoUrl, String
+            previewUrl, boolean isResult, boolean isNewProgressStyle, boolean showProgress, int
+            clearColor, String dimensionRatio, boolean loop) {
+        Bundle args = new Bundle();
+        args.putString(KEY_VIDEO_URL, videoUrl);
+        args.putString(KEY_PREVIEW_URL, previewUrl);
+        args.putBoolean(KEY_IS_RESULT, isResult);
+        args.putBoolean(KEY_NEW_PROGRESS_STYLE, isNewProgressStyle);
+        args.putBoolean(KEY_SHOW_PROGRESS, showProgress);
+        args.putInt(KEY_CLEAR_COLOR, clearColor);
+        args.putString(KEY_DIMENSION_RATIO, dimensionRatio);
+        args.putBoolean(KEY_LOOP, loop);
 
         MaterialPreviewNewFragment materialPreviewNewFragment = new MaterialPreviewNewFragment();
         materialPreviewNewFragment.setArguments(args);
@@ -532,8 +560,23 @@
     private void handleBuffering() {
     }
 
+    /**
+     * With looping on, resets the progress bar and plays the same URL again, but only while the
+     * fragment is resumed so a clip never restarts in the background; otherwise does nothing.
+     */
     private void handlePlayEnd() {
-
+        if (!mLoopPlay) {
+            return;
+        }
+        if (!isResumed() || mMediaPlayer == null || TextUtils.isEmpty(mVideoUrl)) {
+            KLog.info(TAG, "handlePlayEnd skip loop, resumed=" + isResumed());
+            return;
+        }
+        KLog.info(TAG, "handlePlayEnd loop videoUrl=%s", mVideoUrl);
+        if (mProgressBar != null) {
+            mProgressBar.setProgress(0);
+        }
+        mMediaPlayer.playUrl(mVideoUrl);
     }
 
     private void handlePlayStop() {
@@ -873,6 +916,10 @@
         if (bundle.containsKey(KEY_DIMENSION_RATIO)) {
             mDimensionRatio = bundle.getString(KEY_DIMENSION_RATIO);
         }
+
+        if (bundle.containsKey(KEY_LOOP)) {
+            mLoopPlay = bundle.getBoolean(KEY_LOOP);
+        }
         // The ViewModel is scoped to the Activity, so the ratio published from player messages is
         // shared with other users of ShareViewModel in that Activity.
         if (getActivity() != null) {
